Nothing can take the shared undo toast down early. Every show request waits 300 ms on the handler and then runs, and once the toast is up it only goes away on a tap or on the window layout's own timer. If the user undoes a change, leaves the screen, or a newer state makes the message wrong, callers still cannot cancel requests that are queued or hide the toast that is showing. I want one call that cancels pending show requests and hides a visible toast, plus a way to ask whether it is up. Callers that only show toasts must behave as they do today.

Today a toast reaches the screen in two steps. showWithOptions, which showText and showResId both go through, posts a new BackgroundTask on the static handler 300 ms later. That task calls showOnLayout with the shared instance. showOnLayout asks getWindowLayout for a layout, fills in the message, duration, action type and extras, and calls showToast on that layout. The toast comes down in one of two ways. onClick calls hideToast after a tap on the message or the undo label, or the window layout probably removes it itself after durationMs. No static entry point hides it or cancels it.

That gap affects real callers. The task list column shows "task completed" with sToastUndo true and action type 2. Other callers post status messages with showText. Say a caller knows, within the 300 ms window, that its message no longer applies: the change was reverted, or the screen that asked for the toast is going away. The queued BackgroundTask still runs and shows a stale toast with a live undo label. Once the toast is showing, a caller can only wait out its 2100 ms.

Cancelling pending requests needs a handle on them. postDelayed gives none back. The runnables are created inline, and removeCallbacks needs the exact instance. I also do not want removeCallbacksAndMessages(null), because the handler is public and something else may post on it. The clean route is a private token object passed to handler.postAtTime together with SystemClock.uptimeMillis() + 300. That has been on Handler since the first API level. postDelayed computes the same uptime deadline internally, so the timing of every existing show stays exactly the same. removeCallbacksAndMessages(PENDING_TOKEN) then drops only our own show requests. The only new import is android.os.SystemClock.

The second half is hiding a toast that is already visible, and the question is which layout to ask. Calling getWindowLayout again at dismiss time would be wrong. The delegate is held weakly and RTMDigestOverlay sets and clears it, so the layout it gives back can differ from the one that actually holds the toast. So showOnLayout records the layout it handed the toast to, in a weak reference to match how the delegate is held. A dismiss then goes to that same layout. The weak reference also keeps the shared, application-lived toast from pinning an overlay's root view after the overlay is gone.

The recorded layout goes stale in a few ways, and each needs handling. The referent can be collected, and then there is nothing to hide. The layout may already have taken the toast down on its timer. It probably detaches the view at that point, so I only call hideToast when getParent() is non-null. The toast may also have been hidden by a tap. Both hideToast calls in onClick clear the recorded reference, so a later dismiss does not ask a layout to hide something it no longer shows. hideFromShownLayout clears the reference before doing anything, so calling dismiss twice is harmless. Whether hideToast tolerates a toast that is mid-animation but still attached still has to be checked in RTMWindowLayout.

I keep the public surface small: a static dismiss and a static isShowing. isShowing reports whether the shared toast is attached to a parent. That matches what dismiss would act on, and it lets a caller skip work when nothing is up. I thought about a variant that dismisses only when the visible toast has a given action type. Pending requests carry their own action types inside BackgroundTask, though, so such a filter could not apply to them consistently. A half-filtered cancel would be more confusing than an all-or-nothing one.

I also thought about having setToastDelegate(null) dismiss on its own when the digest overlay lets go. That would change what happens for the overlay today, and this task does not ask for it. The overlay can call dismiss itself if it wants to. For the same reason, the column-activity branch of onClick still hides the toast on the activity's touch handler as before. The recorded layout only feeds dismiss.

Nothing changes for callers that only show. showText still passes null extras, 1, 1 and 2100. The undo label still follows sToastUndo, and showOnLayout still returns early with no fields touched when there is no layout. The only new thing it does is record the layout after showToast. The showWithOptions comment stays true: each call still queues its own task and nothing is merged. I extend that comment to say the queued tasks can now be cancelled.

Here are two examples. First, the task list column calls showWithOptions("Task completed", {sToastUndo: true}, 2, 2, 2100), and 100 ms later the caller calls dismiss. Today the task still runs at 300 ms, the toast appears with the UNDO label visible, and it stays until a tap or the 2100 ms timer. With the change, the tokened message is removed before it runs. messageView keeps whatever it held before, and isShowing stays false.

Second, showText("A") and showText("B") are queued, both run, and "B" is on screen. A dismiss at that point cancels nothing. It finds the recorded layout and sees a parent, so it calls hideToast, clears the reference, and isShowing turns false once the layout detaches the view. A second dismiss finds no reference and does nothing.

Threading matters. The handler is bound to the looper of the thread that loaded the class, and showOnLayout touches views. dismiss therefore has to be called on that thread, in practice the main one, and I say so in its comment. Removing messages from another thread would be safe, but the hideToast call would not.

A test next to the existing swipe-undo test should pin this down. Queue a toast with showWithOptions, call dismiss before the looper advances 300 ms, advance past it, and check that the message was not set and isShowing is false. A second case should show a toast, confirm isShowing is true and the undo label is visible, call dismiss, and check the toast has no parent. A third case should tap the undo label and then call dismiss, to confirm the cleared reference keeps it from calling hideToast a second time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,18 @@
     public WeakReference delegate;
 
     public final TextView undoView;
+
+    /**
+     * Token for every show request posted on the handler, so dismiss can drop the ones still
+     * waiting without touching anything else posted there.
+     */
+    private static final Object PENDING_TOKEN = new Object();
+
+    /**
+     * The window layout the last showOnLayout handed the toast to, held weakly. Cleared when the
+     * toast is hidden through a click or dismiss.
+     */
+    private WeakReference<RTMWindowLayout> shownOn = null;
 
     private static UndoToastView getSharedToast() {
         return SharedInstances.shared;
@@ -137,6 +150,7 @@
                     RTMApplication.instance.collectChangedTasks();
                 }
                 rTMDigestOverlay.rootView.hideToast(this);
+                this.shownOn = null;
                 return;
             }
         }
@@ -154,6 +168,7 @@
             // The activity handles the action before the toast is hidden on its touch handler.
             rTMColumnActivity.handleLaunchTarget(this.actionType, this.extras, view == textView);
             rTMWindowLayout.hideToast(this);
+            this.shownOn = null;
         }
     }
 
@@ -215,6 +230,40 @@
                 view.setVisibility(0);
             }
             rTMWindowLayout.showToast(undoToastView);
+            // Remember where the toast went, so dismiss hides it on that same layout even after
+            // the delegate has changed.
+            undoToastView.shownOn = new WeakReference<>(rTMWindowLayout);
+        }
+    }
+
+    /**
+     * Cancels every show request still waiting on the handler and hides the toast from the
+     * layout it was last shown on, if it is still attached there. Does nothing when no request
+     * is pending and no toast is up. Call it on the handler's thread.
+     */
+    public static void dismiss() {
+        handler.removeCallbacksAndMessages(PENDING_TOKEN);
+        getSharedToast().hideFromShownLayout();
+    }
+
+    /**
+     * True while the shared toast is attached to a window layout.
+     */
+    public static boolean isShowing() {
+        return getSharedToast().getParent() != null;
+    }
+
+    private void hideFromShownLayout() {
+        WeakReference<RTMWindowLayout> weakReference = this.shownOn;
+        this.shownOn = null;
+        if (weakReference == null) {
+            return;
+        }
+        RTMWindowLayout rTMWindowLayout = weakReference.get();
+        // If the layout has already taken the toast down on its own timer, the toast has no
+        // parent and there is nothing left to hide.
+        if (rTMWindowLayout != null && getParent() != null) {
+            rTMWindowLayout.hideToast(this);
         }
     }
 
@@ -231,9 +280,9 @@
 
     /**
      * Each call posts its own task 300 ms later, and calls are not merged, so several calls queue
-     * several tasks.
+     * several tasks. All of them carry PENDING_TOKEN, so dismiss cancels any that have not run.
      */
     public static void showWithOptions(String str, Bundle bundle, int i, int i2, int i3) {
-        handler.postDelayed(new BackgroundTask(str, bundle, i, i2, i3), 300L);
+        handler.postAtTime(new BackgroundTask(str, bundle, i, i2, i3), PENDING_TOKEN, SystemClock.uptimeMillis() + 300L);
     }
 }
